The credit/debit selection, signature and customer identification steps each report their result through a listener that the caller passes in. When a caller passes none, the result is simply lost. For the selection step this is even documented: the credit or debit choice is dropped. A workflow cannot set, in one place, a listener that should receive these results whenever the building code supplies none.

The factory should accept an optional fallback listener for each of the three steps, used only when the caller passes no listener. Factories that set no fallback must behave exactly as today.

The factory builds every step of the payment workflow. Each creation method hands its arguments unchanged to the step's constructor. Three of those steps report something other than the workflow outcome. The credit/debit selection step reports the chosen card type through a CreditDebitListener. The signature step and the customer identification step report through a BooleanResultListener. In all three methods the listener passed in is forwarded as is. The selection method says in its comment that a null listener means the choice is dropped. The signature and identification steps probably treat a null listener the same way.

The weakness is that whoever builds these steps has to supply a listener at every call, or lose the result. The factory is the single object a workflow holds and can replace. AbstractWorkflow creates one with new FragmentFactory() and exposes getFragmentFactory and setFragmentFactory. That makes the factory the natural place to configure, once, where these results go when a particular caller has nothing to pass. Today the only ways to get that are to subclass the factory and override three methods, or to thread a listener through every call site.

What I want is one optional fallback per step, kept on the factory. When a caller passes its own listener, that listener wins. When the caller passes null, the fallback is used. When neither is set, null reaches the step just as it does now, so the step keeps its current behaviour.

I keep separate fallbacks for signature and identification even though both are BooleanResultListener. The meaning of true differs. For signature it is the step's result. For identification it is the customer's verified flag from the identification response. A single shared boolean fallback would let one step's result be read as the other's. So there are three fields: mDefaultCreditDebitListener, mDefaultSignatureListener and mDefaultIdentificationListener. Each has a setter and a getter. The m prefix matches how AbstractWorkflow names its mFragmentFactory field. Setting a fallback back to null restores today's behaviour for that step.

I considered overloads without the listener parameter, but that only moves the problem. The caller would still have nowhere to say where results go, and the factory would gain three more methods. I also considered having the factory wrap the caller's listener so both the caller's listener and the fallback get notified. That would need knowledge of the listener interfaces' methods, which this class never calls. It would also change who receives results in cases that work correctly today. A plain "caller first, then fallback" choice needs nothing beyond the types already imported here, so no import changes.

The resolution is a simple conditional in each of the three methods. In createCreditDebitSelectionFragment it picks listener when it is not null, otherwise mDefaultCreditDebitListener, and passes that on to the CreditDebitSelectionFragment constructor. createSignatureFragment does the same with mDefaultSignatureListener before building the SignatureWorkflow. createCustomerIdentificationFragment does it with mDefaultIdentificationListener. The abort, execute, online PIN, finalize and completion methods take no listener and stay as they are.

Some examples. Take a selection fragment built with a null listener on a fresh factory. Today the constructor receives null. Afterwards it still receives null, because mDefaultCreditDebitListener is unset, and the choice is still dropped. Now set a fallback D on the factory and build the same fragment with null. Today the constructor gets null and the choice is dropped; afterwards it gets D and the choice reaches D. If the caller passes its own listener L while D is set, the constructor gets L both before and after. The same three cases apply to the signature and identification methods with their own fallbacks.

Comments need to follow. The selection method's comment claims a null listener drops the choice, which becomes true only when no fallback is set. The signature Javadoc and the identification comment should say where a missing listener is taken from. The file's header comment describes the dedicated listeners and should mention the fallbacks too.

Compatibility is straightforward. The no-argument constructor that AbstractWorkflow uses still exists implicitly, since I add no constructor. All fallbacks start as null, so a workflow that never touches them builds exactly the same fragments with exactly the same arguments. No creation method changes its signature, and no step constructor is called differently except for which listener reference it gets. Subclasses that override the creation methods keep working. They bypass the fallback, which is reasonable, since they take over creation entirely.

A test should pin down four things for each of the three steps. A caller's listener wins over a set fallback. A null caller listener picks up the fallback. A null caller listener with no fallback still yields null. Clearing the fallback with null restores that last case. It should also check that the signature fallback never reaches the identification step and vice versa. That is the point of keeping them apart.

@@ -3,7 +3,8 @@
  * arguments unchanged to that step's constructor. Steps that work through the workflow context
  * take it as an argument, while the abort and online PIN steps do not. Steps that report a result
  * other than the workflow outcome also take a dedicated listener: a boolean one for signature and
- * identification, and a credit/debit one for the selection step.
+ * identification, and a credit/debit one for the selection step. The factory can hold a fallback
+ * listener for each of these three steps, used only when the caller passes no listener.
  */
 package io.mpos.transaction.workflow;
 
@@ -18,6 +19,46 @@
  * Creates the fragments of the payment workflow.
  */
 public class FragmentFactory {
+
+	private CreditDebitListener mDefaultCreditDebitListener;
+	private BooleanResultListener mDefaultSignatureListener;
+	private BooleanResultListener mDefaultIdentificationListener;
+
+	/**
+	 * Sets the listener that receives the credit or debit choice when the selection fragment is
+	 * created without a listener. Pass null to drop such choices again.
+	 */
+	public void setDefaultCreditDebitListener(final CreditDebitListener listener) {
+		mDefaultCreditDebitListener = listener;
+	}
+
+	public CreditDebitListener getDefaultCreditDebitListener() {
+		return mDefaultCreditDebitListener;
+	}
+
+	/**
+	 * Sets the listener that receives the signature result when the signature fragment is
+	 * created without a listener. Pass null to clear it.
+	 */
+	public void setDefaultSignatureListener(final BooleanResultListener listener) {
+		mDefaultSignatureListener = listener;
+	}
+
+	public BooleanResultListener getDefaultSignatureListener() {
+		return mDefaultSignatureListener;
+	}
+
+	/**
+	 * Sets the listener that receives the customer's verified flag when the identification
+	 * fragment is created without a listener. Pass null to clear it.
+	 */
+	public void setDefaultIdentificationListener(final BooleanResultListener listener) {
+		mDefaultIdentificationListener = listener;
+	}
+
+	public BooleanResultListener getDefaultIdentificationListener() {
+		return mDefaultIdentificationListener;
+	}
 
 	/**
 	 * Every factory method returns a new instance and caches nothing. The abort fragment is an
@@ -49,21 +90,25 @@
 			final DefaultTransaction transaction, final DefaultProvider provider,
 			final AbstractPaymentWorkflow context,
 			final CreditDebitListener listener, final WorkflowCallback callback) {
-		// The listener receives the credit or debit choice; a null listener means the choice is
-		// dropped.
+		// The listener receives the credit or debit choice; a null listener falls back to the
+		// default credit/debit listener, and the choice is dropped only if none is set.
+		final CreditDebitListener effectiveListener = listener != null ? listener
+				: mDefaultCreditDebitListener;
 		return new CreditDebitSelectionFragment(transaction, provider, context,
-				listener, callback);
+				effectiveListener, callback);
 	}
 
 	/**
 	 * The signature fragment is a SignatureWorkflow that reports its result through the boolean
-	 * listener.
+	 * listener, or through the default signature listener when no listener is passed.
 	 */
 	public SignatureWorkflow createSignatureFragment(
 			final DefaultTransaction transaction, final DefaultProvider provider,
 			final AbstractPaymentWorkflow context, final BooleanResultListener listener,
 			final WorkflowCallback callback) {
-		return new SignatureWorkflow(transaction, provider, context, listener,
+		final BooleanResultListener effectiveListener = listener != null ? listener
+				: mDefaultSignatureListener;
+		return new SignatureWorkflow(transaction, provider, context, effectiveListener,
 				callback);
 	}
 
@@ -77,9 +122,12 @@
 			DefaultTransaction transaction, DefaultProvider provider,
 			AbstractPaymentWorkflow context, BooleanResultListener listener,
 			WorkflowCallback callback) {
-		// The listener receives the customer's verified flag from the identification response.
+		// The listener receives the customer's verified flag from the identification response;
+		// a null listener falls back to the default identification listener.
+		final BooleanResultListener effectiveListener = listener != null ? listener
+				: mDefaultIdentificationListener;
 		return new CustomerIdentificationFragment(transaction, provider, context,
-				listener, callback);
+				effectiveListener, callback);
 	}
 
     public CompletionFragment createCompletionFragment(
